The store-credit cell in the customer stats looks the same whatever the balance is. A customer with nothing left, and one whose balance is below zero, both get a strong amount over the caption "Store Credit", which reads as money they can spend. Staff should be able to tell the three situations apart at a glance. An empty balance should look muted and be captioned "No Store Credit". A negative balance should stand out as a problem in the theme's error color and be captioned "Store Credit Overdrawn". Positive balances must look exactly as they do today, and the adjust action stays available in every case.

The cell draws an amount, a caption and an adjust button. The amount always takes onSurface with semibold titleLarge, and the caption is the literal "Store Credit" in onSurfaceVariant. Nothing in either Text call depends on amountCents apart from the formatted string itself, so the presentation claims available credit even when there is none. The field is a signed long, and the cell offers an adjustment, so zero is an ordinary value and a negative one is probably reachable too.

The cause is simply that the sign of the amount never takes part in choosing wording or color. Three cases matter: above zero, exactly zero and below zero. For 2500 the present lines give an onSurface amount over "Store Credit" in onSurfaceVariant, and the new lines give the same. For 0 the present lines still give onSurface and "Store Credit"; the new lines give an onSurfaceVariant amount over "No Store Credit". For -1500 the present lines again give onSurface and "Store Credit", while the new lines put both texts in the error color and caption them "Store Credit Overdrawn".

I want the wording to change along with the color. Color alone is weak for anyone who does not distinguish the error tone well, and it says nothing to a screen reader. The caption already sits under the amount and has its own Text call, so it is the natural carrier. I take the error color from the same color scheme that supplies the two existing colors, so light and dark themes keep working without a hard-coded value.

One alternative is an extra warning line or a different block of elements for the overdrawn case. In this hand-driven composer code, emitting elements conditionally means opening and closing groups around the branches, otherwise the positions recorded by the composer no longer line up between recompositions. Keeping the same three elements and varying only their arguments avoids that entirely, and it also keeps the cell the same number of rows, so whatever layout hosts it sees no new child. Reading the color scheme in a plain helper method is fine, since the helper gets the composer and emits nothing.

The easy thing to get wrong is the change mask on the caption. Today the caption call passes 6 after the composer, which declares the text argument static. That is true for a literal. Once the caption depends on the balance, keeping 6 would tell Text that the string can never differ, and a balance moving from 500 to -300 could leave the old caption on screen. That mask has to become 0, so that Text compares the string itself. The amount call can keep 196608: that value marks only the font weight as static, and the weight remains the fixed semibold. Its color was never declared static, so a changed color is already compared.

The default masks, 65498 and 65530, stay as they are, because the same arguments are supplied as before. The adjust button also keeps its identifier and content. An overdrawn or empty balance is exactly when someone is likely to want it, so hiding or disabling it would be wrong.

I leave the amount string alone, including its sign. How the formatter renders a negative amount still has to be checked; if it prints a minus, "Overdrawn" beneath it reads naturally, and if it does not, the caption is what keeps the figure from being misread. The comments that describe a fixed caption and fixed colors need to follow the new behavior, and the note on amountCents is the right place to say what each sign means.

A test should compose the cell with 1, 0 and -1 and check the caption each time, since those values sit right on the boundaries. It should also recompose one cell from a positive to a negative amount and expect the caption to follow, which is the case a stale static mask would break. A check that the adjust button is present in all three states would round it off.

@@ -1,6 +1,7 @@
 /*
- * Composable body for the store-credit cell: shows a formatted credit amount, a "Store Credit"
- * caption and an adjust action. Values are captured at construction; onAdjustClick is not called
+ * Composable body for the store-credit cell: shows a formatted credit amount, a caption and an
+ * adjust action. The caption wording and the text colors tell available, empty and overdrawn
+ * balances apart. Values are captured at construction; onAdjustClick is not called
  * here but wrapped in AdjustCreditLink as the button's content, so that link decides when it
  * fires. The three elements are emitted in order into whatever layout hosts this lambda.
  */
@@ -27,6 +28,8 @@
 public final class StoreCreditContent implements Function2 {
     /**
      * Amount in minor currency units, formatted with the currency setting at each composition.
+     * Above zero is credit the customer can spend, zero is an empty balance and below zero is an
+     * overdrawn one.
      */
     public final long amountCents;
     public final CurrencyConfig currency;
@@ -55,11 +58,13 @@
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             int stable = MaterialTheme.$stable;
             TextStyle titleLarge = materialTheme.getTypography(composer, stable).getTitleLarge();
-            // The amount uses titleLarge with semibold weight and the onSurface color, while the
-            // caption below uses bodySmall in the muted onSurfaceVariant color.
-            TextKt.Text__4IGK_g(string, null, materialTheme.getColorScheme(composer, stable).getOnSurface_0d7_KjU(), 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, titleLarge, composer, 196608, 0, 65498);
+            // The amount uses titleLarge with semibold weight, while the caption below uses
+            // bodySmall. The sign of the amount only changes arguments, never which elements are
+            // emitted, so no extra composer group is needed.
+            TextKt.Text__4IGK_g(string, null, amountColor(composer, stable), 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, titleLarge, composer, 196608, 0, 65498);
             TextStyle bodySmall = materialTheme.getTypography(composer, stable).getBodySmall();
-            TextKt.Text__4IGK_g("Store Credit", null, materialTheme.getColorScheme(composer, stable).getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 6, 0, 65530);
+            // The caption depends on the balance, so its text must not be flagged as static.
+            TextKt.Text__4IGK_g(caption(), null, captionColor(composer, stable), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 0, 0, 65530);
             // The first argument is a fixed identifier string; the content lambda is remembered
             // under a fixed key so it survives recomposition.
             ActionButtonKt.ActionButton("customers_adjust_store_credit", null, (Function2) ComposableLambdaKt.rememberComposableLambda(1807469767, true, new AdjustCreditLink(this.onAdjustClick), composer, 54), composer, 390, 2);
@@ -69,4 +74,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Strong for spendable credit, muted for an empty balance, error for an overdrawn one.
+    private long amountColor(Composer composer, int stable) {
+        if (this.amountCents < 0) {
+            return MaterialTheme.INSTANCE.getColorScheme(composer, stable).getError_0d7_KjU();
+        }
+        if (this.amountCents == 0) {
+            return MaterialTheme.INSTANCE.getColorScheme(composer, stable).getOnSurfaceVariant_0d7_KjU();
+        }
+        return MaterialTheme.INSTANCE.getColorScheme(composer, stable).getOnSurface_0d7_KjU();
+    }
+
+    // Names the state in words so that it does not rest on color alone.
+    private String caption() {
+        if (this.amountCents < 0) {
+            return "Store Credit Overdrawn";
+        }
+        return this.amountCents == 0 ? "No Store Credit" : "Store Credit";
+    }
+
+    // Muted unless the balance is overdrawn, when it matches the amount.
+    private long captionColor(Composer composer, int stable) {
+        if (this.amountCents < 0) {
+            return MaterialTheme.INSTANCE.getColorScheme(composer, stable).getError_0d7_KjU();
+        }
+        return MaterialTheme.INSTANCE.getColorScheme(composer, stable).getOnSurfaceVariant_0d7_KjU();
+    }
 }
